Choosing a camera size can currently end in one that no camera offers. When no shared size has the target's shape and covers its area, the lookup returns the target itself, supported or not. A single camera that reports no JPEG sizes also empties the shared list, which leads to the same outcome.

Whenever shared sizes exist, a valid target should get one of them. Prefer the target's shape even if smaller, then the best fit of another shape. Cameras without JPEG sizes should not count. Targets already matched by a large enough size must get the same answer as today.

The purpose of findClosestLargerSize is to turn a wanted size into one the cameras can deliver. Today it manages that only when a listed size has the target's shape and at least its pixel count. In that case largerSizes.first() is the smallest such size. Every other path returns supportSize, which is simply the target wrapped in a Size, and nothing marks it as unsupported.

There are two such paths besides the empty list. One is the candidates.isEmpty() branch, where no listed size has the target's shape. The other is the else arm of the final when, where sizes of the right shape exist but are all smaller than the target. In both cases the function holds a non-empty list of usable sizes and ignores it. The caller then probably hands a size to the capture side that the camera has to reject or replace on its own terms.

The third source of the problem is getCommonPreviewSizes. The comment in its loop says that one camera with an empty list empties the result. A camera that reports no JPEG sizes, as a depth-only sensor might, therefore wipes out everything the ordinary cameras share. The streaming implementation passes this result straight into findClosestLargerSize, so on such a device the target would come back unchanged however good the real sizes are. Improving the fallback alone would not help there, because it would have nothing to choose from.

I want a fixed order of preference. First comes the smallest size of the target's shape that covers its area, exactly as now. Next comes the largest size of that shape, since it loses the least resolution without altering the picture's proportions. Only when the shape is absent altogether do I accept another shape. I put shape ahead of resolution because the existing function already treats shape as the hard condition, and the returned size probably feeds the stream's dimensions, where a changed shape would show as bars, cropping or distortion.

For the last step I need a measure of how well a differently shaped size serves the target. Pixel count alone is misleading, because a tall 4:3 size can have plenty of pixels and still be too narrow. The measure I choose is the factor by which the target can be scaled before it stops fitting inside the size, taken as the minimum of the long-side and short-side ratios. A value of 1.0 or more means the size contains the whole target. Among containing sizes I take the smallest area, and if none contains the target I take the largest factor, with the smaller area breaking ties.

A simpler option would be to sort by the difference in aspect ratio and take the nearest. It ignores resolution, though, so it could prefer a tiny size with a slightly better ratio over a large one that contains the target completely. Another option would be to return null when nothing fits, but the function returns a non-null Size, and its caller stores the result as one. Keeping the signature and always giving a usable answer is kinder to that code.

Take the target 1920x1080 with the list [1280x720, 640x480]. Today candidates is [1280x720], its area of 921600 is below 2073600, largerSizes is empty, and the result is 1920x1080, which is not in the list. With the new else arm the result is 1280x720. For a target of 1280x720 with the same list, 1280x720 covers the area and is returned both today and afterwards.

Now take the target 1280x720 with the list [1600x1200, 640x480]. Neither size is 16:9, so today the result is 1280x720, which neither entry offers. Under the new rule 1600x1200 has side ratios of 1.25 and about 1.67, giving a factor of 1.25, while 640x480 gets 0.5. Only the first contains the target, so 1600x1200 is returned. If the list were [1280x960, 640x480] and the target 1920x1080, nothing would contain it, and 1280x960 would win with about 0.67 against about 0.33.

Some inputs still have no sensible answer. An empty list leaves nothing to pick, so the target goes back as before; this also covers cameras that all report sizes but share none. A target with a zero or negative side has no usable shape, and the fit calculation would divide by that side, so I return it unchanged at the same early check. That keeps the division safe without a special case inside the helper.

Orientation deserves a thought. The fit factor compares longer side with longer side and shorter with shorter, so a portrait target can be matched against landscape entries. The result is the entry as listed, just as largerSizes.first() already returns a listed entry without turning it. A portrait target that used to come back untouched may now yield a landscape size, and I should check that the streaming implementation copes with that in the fallback cases too.

In getCommonPreviewSizes I skip a camera whose JPEG list is empty before it touches the set. The check has to come before the null test, because such a camera could otherwise seed the set with nothing, and every later intersection would stay empty. The set then stays null when there are no cameras or when none reports JPEG sizes, and both still produce an empty list. Cameras that do report sizes are intersected as before, so devices without such a camera get the same list. I log the skipped camera id, since otherwise a missing camera would be hard to explain from the output.

The comments describing the old fallback and the emptying effect become false, so they have to change with the behaviour. Tests should pin the order of preference: a covering size of the same shape, the largest smaller one of that shape, a containing size of another shape, and the largest fit factor when nothing contains the target. They should also cover the empty list and a zero-sided target, both returning the target. For the camera side, a fake set with one JPEG-less camera in first and then in last position should give the sizes shared by the others.

@@ -1,9 +1,11 @@
 /*
  * Picks camera output sizes from Camera2 stream configurations. getCommonPreviewSizes gathers the
- * JPEG output sizes each camera reports and keeps only the sizes that every camera shares.
- * findClosestLargerSize takes such a list and a target size. It returns the smallest listed size
- * with the same shape that covers the target area, or the target itself when none fits. The object
- * keeps no state between calls.
+ * JPEG output sizes each camera reports and keeps only the sizes that all of them share. Cameras
+ * without any JPEG size are left out. findClosestLargerSize takes such a list and a target size. It
+ * returns the smallest listed size with the same shape that covers the target area, else the
+ * largest one with that shape, else the listed size of another shape that fits the target best.
+ * The target itself comes back only when the list is empty or the target has no valid shape. The
+ * object keeps no state between calls.
  */
 package com.velreren.live.push.utils
 
@@ -39,15 +41,52 @@
         return sizes?.toList() ?: emptyList()
     }
 
+    // Pixel count of a size, as Long so that it compares directly with the target resolution.
+    private fun calculateArea(size: Size): Long
+    {
+        return size.width.toLong() * size.height
+    }
+
+    // The factor by which the target can be scaled before it stops fitting inside the size. Longer
+    // side is compared with longer side, so orientation does not matter. A result of 1.0 or more
+    // means that the size contains the whole target. Both target sides must be positive.
+    private fun calculateFitScale(size: Size, targetWidth: Int, targetHeight: Int): Double
+    {
+        val longScale = maxOf(size.width, size.height).toDouble() / maxOf(targetWidth, targetHeight)
+        val shortScale = minOf(size.width, size.height).toDouble() / minOf(targetWidth, targetHeight)
+        return minOf(longScale, shortScale)
+    }
+
+    // Chooses among sizes of other shapes: the smallest one that contains the target, or the one
+    // with the largest fit scale when none contains it. The list must not be empty.
+    private fun findBestFitSize(targetWidth: Int, targetHeight: Int, commonSizes: List<Size>): Size
+    {
+        val containingSizes = commonSizes.filter { size ->
+            calculateFitScale(size, targetWidth, targetHeight) >= 1.0
+        }
+        if (containingSizes.isNotEmpty())
+        {
+            return containingSizes.sortedBy { size -> calculateArea(size) }.first()
+        }
+
+        return commonSizes.sortedWith(
+            compareByDescending<Size> { size -> calculateFitScale(size, targetWidth, targetHeight) }
+                .thenBy { size -> calculateArea(size) }
+        ).first()
+    }
+
     // Example: for target 1280x720 and list [1920x1080, 1280x720, 640x480], only the two 16:9
     // sizes pass the ratio filter. Both cover 921600 pixels, and sorting by area returns 1280x720.
+    // For target 1920x1080 and list [1280x720, 640x480], no 16:9 size is large enough, so the
+    // largest 16:9 size, 1280x720, is returned.
     fun findClosestLargerSize(targetWidth: Int, targetHeight: Int, commonSizes: List<Size>): Size
     {
         LogUtils.i(TAG, "findClosestLargerSize >>> targetWidth:$targetWidth,targetHeight:$targetHeight,commonSizes:$commonSizes")
         val targetAspectRatio = calculateAspectRatio(targetWidth, targetHeight)
         val targetResolution = targetWidth.toLong() * targetHeight
         val supportSize = Size(targetWidth, targetHeight)
-        if (commonSizes.isEmpty())
+        // Nothing to choose from, or no valid shape to compare with: the target goes back as it is.
+        if (commonSizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
         {
             return supportSize
         }
@@ -62,12 +101,14 @@
 
         if (candidates.isEmpty())
         {
-            return supportSize
+            val fitSize = findBestFitSize(targetWidth, targetHeight, commonSizes)
+            LogUtils.i(TAG, "findClosestLargerSize >>> fitSize:$fitSize")
+            return fitSize
         }
 
         val largerSizes = candidates.filter { size ->
-            size.width * size.height >= targetResolution
-        }.sortedBy { size -> size.width * size.height }
+            calculateArea(size) >= targetResolution
+        }.sortedBy { size -> calculateArea(size) }
         LogUtils.i(TAG, "findClosestLargerSize >>> largerSizes:$largerSizes")
 
         return when
@@ -79,13 +120,14 @@
 
             else ->
             {
-                supportSize
+                // Every size of this shape is smaller than the target, so the largest loses least.
+                candidates.sortedByDescending { size -> calculateArea(size) }.first()
             }
         }
     }
 
     /**
-     * 获取所有摄像头的公共预览尺寸。
+     * 获取所有摄像头的公共预览尺寸，不提供 JPEG 尺寸的摄像头会被忽略。
      *
      * @param context 上下文。
      * @return 公共预览尺寸列表。
@@ -99,10 +141,17 @@
         {
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
             val sizes = getSupportedPreviewSizes(characteristics)
+            if (sizes.isEmpty())
+            {
+                // A camera without JPEG sizes, such as a depth sensor, would empty the result for
+                // all the others, so it takes no part in the intersection.
+                LogUtils.i(TAG, "getCommonPreviewSizes >>> no JPEG sizes, skip cameraId:$cameraId")
+                continue
+            }
             if (commonSizes == null)
             {
-                // The first camera seeds the set, and each later camera narrows it by
-                // intersection, so one camera with an empty list empties the result.
+                // The first camera with sizes seeds the set, and each later one narrows it by
+                // intersection.
                 commonSizes = sizes.toSet()
             }
             else
@@ -111,7 +160,8 @@
             }
         }
 
-        // With no cameras the set stays null, which becomes an empty list.
+        // With no cameras, or none that reports JPEG sizes, the set stays null, which becomes an
+        // empty list.
         return commonSizes?.toList() ?: emptyList()
     }
 
